EqualizationEffect accepts settings that cannot be right and says nothing. The constructor takes per-channel arrays of different lengths, lower dB bounds above their upper bounds, NaN bounds, and NaN or negative center frequencies, so the mistake only surfaces later, far from its cause. Such input should be refused at construction with an IllegalArgumentException naming the offending values. The dB and frequency setters should refuse NaN, and negative frequencies, in the same way, but must still allow values to be replaced one at a time. Null arrays stay allowed. A failed clone should throw rather than return null.

The constructor copies whatever it receives into the fields, and its own comment admits that no length or range checks are made. For a class whose levels only mean something relative to bounds and frequencies, that is a weak spot. An inconsistent object looks exactly like a good one until some later code indexes an array or converts a level to dB, and by then the call that built it is gone from the stack.

The parameter order makes the mistake easy. The constructor takes volumeGainUbDb before volumeGainLbDb, and eqChGainUbDb before eqChGainLbDb, so the upper bound comes first in both pairs. Someone who thinks in the usual low-to-high order swaps two doubles or two double arrays, and the compiler has no way to object because the types are identical.

Take a caller who passes -40.0 as volumeGainUbDb and 10.0 as volumeGainLbDb. Today the object is built with an inverted range, and any interpolation between the bounds probably runs backwards, so that raising the volume lowers the gain. With the check in place, construction stops with "volumeGainLbDb (10.0 dB) is above volumeGainUbDb (-40.0 dB)", which practically spells out the swap.

The second example is a length mismatch: ten entries in eqChGainLevel and in both bound arrays, but eight in eqChCenterFreqHz. Today that is stored without comment, and a loop over the levels that reads frequencies would fail at index 8 somewhere else. Under the new lines the constructor reports "Channel arrays differ in length (-1 means null): eqChGainLevel=10, eqChCenterFreqHz=8, eqChGainUbDb=10, eqChGainLbDb=10". I print all four lengths because the code cannot know which array is the wrong one, while the reader usually can at a glance.

Null arrays need care. The clone method tests for null before copying an array, and the no-argument constructor leaves every array null, so a partly filled object is a legitimate state. The length check therefore skips absent arrays and compares only those present, and the per-element checks return early on null. The per-channel bound comparison runs only when both bound arrays exist, and by then their lengths are known to match.

NaN deserves its own test rather than being left to the ordering comparison. Every comparison with NaN is false, so a test for a lower bound above the upper one lets a NaN on either side through. I check both sides for NaN first and compare afterwards. balanceGainLbDb has no upper counterpart among the parameters, so it only gets the NaN check.

I deliberately leave infinities alone for the dB values. A lower bound of negative infinity is a reasonable way to write complete silence in dB, and I have no grounds to call it wrong. Equal lower and upper bounds also pass, since a fixed gain is odd but consistent, and it is what two zero-filled arrays would give.

For center frequencies, negative values are refused along with NaN, because no channel can sit below zero hertz. Zero is still accepted. The arrays are held by reference, so a caller may well hand over a freshly allocated, zero-filled array and write the real frequencies into it afterwards. Refusing zero would break that usage for little gain.

The setters are where a stricter design would go wrong. It is tempting to run the complete set of checks in each one, but a caller who moves the volume range from -40..0 to 10..20 and sets the lower bound first passes through a moment where 10 lies above 0. The same holds for switching to another channel count, since the arrays have to be replaced one after another. Comparing against the other fields there would reject perfectly good sequences.

So the setters check only what is wrong regardless of the other fields: a NaN bound, a NaN entry in a bound array, or a NaN or negative frequency. The check comes before the assignment, so a refused call leaves the old value in place. The comments on the array setters say that length and order are not compared, so nobody assumes a guarantee that is absent.

An alternative would be a public method that validates on demand and leaves construction untouched. I decide against it because a check that must be remembered is the one that gets forgotten, and the constructor is the single point where all the values arrive together. Silently swapping inverted bounds or truncating arrays is worse still, since it hides the caller's error. The public fields can still be written directly without any check, and the class comment says so plainly.

The integer levels stay unchecked too. Nothing in the constructor says what range volume, balance or the channel levels run over, only that they are levels, so any limit I picked would be a guess. The class is better off reporting the contradictions it can actually prove than enforcing an invented scale.

The clone method has a smaller version of the same problem. If super.clone ever fails, it prints a stack trace and returns null, which moves the failure to whichever line first uses the copy. The class implements Cloneable, so this should never occur, but if it does, an IllegalStateException carrying the original exception as its cause is the honest result. Successful copies are unaffected, and the trailing return null disappears because nothing can reach it.

Tests should pin the two examples including their messages, NaN on each bound, and a negative frequency reported with its index, such as eqChCenterFreqHz[2]. As important are the cases that must keep working: null arrays, equal bounds, zero frequencies, and a range moved through the setters with a temporarily inverted pair. One more should confirm that a refused setter call keeps the earlier value. What remains to be checked is whether any existing caller depends on building an inconsistent object and repairing it afterwards; that is probably not the case, but such a caller would now get an exception.

@@ -2,7 +2,9 @@
  * Mutable holder for one equalizer setting: integer UI levels for volume, balance and each
  * channel, plus the dB bounds and center frequencies those levels relate to. Callers fill it
  * through the constructor, the setters or the public fields. clone gives a copy with separate
- * arrays, so editing the copy leaves the original unchanged.
+ * arrays, so editing the copy leaves the original unchanged. The constructor rejects settings that
+ * contradict themselves and the setters reject values that are wrong on their own. Writes to the
+ * public fields or into the arrays are not checked.
  */
 package com.realsil.sdk.audioconnect.hearingaid.algorithm;
 
@@ -47,12 +49,29 @@
 
     /**
      * Stores the four arrays by reference, so later changes the caller makes to them show up in
-     * this object. No length or range checks are made.
+     * this object. Any of the arrays may be null. The integer levels are not checked.
+     *
+     * @throws IllegalArgumentException if the non-null arrays differ in length, a dB bound is NaN,
+     *                                  a lower bound is above its upper bound, or a center
+     *                                  frequency is NaN or negative
      */
     public EqualizationEffect(int volume, int balance, double volumeGainUbDb, double volumeGainLbDb,
                               double balanceGainLbDb,
                               int[] eqChGainLevel, double[] eqChCenterFreqHz,
                               double[] eqChGainUbDb, double[] eqChGainLbDb) {
+        requireSameChannelCount(eqChGainLevel, eqChCenterFreqHz, eqChGainUbDb, eqChGainLbDb);
+        requireOrderedBounds("volumeGainLbDb", volumeGainLbDb, "volumeGainUbDb", volumeGainUbDb);
+        requireNumber("balanceGainLbDb", balanceGainLbDb);
+        requireFrequencies("eqChCenterFreqHz", eqChCenterFreqHz);
+        requireNumbers("eqChGainUbDb", eqChGainUbDb);
+        requireNumbers("eqChGainLbDb", eqChGainLbDb);
+        if (eqChGainUbDb != null && eqChGainLbDb != null) {
+            for (int i = 0; i < eqChGainLbDb.length; i++) {
+                requireOrderedBounds("eqChGainLbDb[" + i + "]", eqChGainLbDb[i],
+                        "eqChGainUbDb[" + i + "]", eqChGainUbDb[i]);
+            }
+        }
+
         this.volume = volume;
         this.balance = balance;
         this.volumeGainUbDb = volumeGainUbDb;
@@ -70,6 +89,69 @@
      */
     public EqualizationEffect() {
 
+    }
+
+    /**
+     * Checks that all arrays that are present cover the same number of channels. The message lists
+     * every length, because it is not known here which array is the wrong one.
+     */
+    private static void requireSameChannelCount(int[] gainLevel, double[] centerFreqHz,
+                                                double[] gainUbDb, double[] gainLbDb) {
+        int[] lengths = {
+                gainLevel == null ? -1 : gainLevel.length,
+                centerFreqHz == null ? -1 : centerFreqHz.length,
+                gainUbDb == null ? -1 : gainUbDb.length,
+                gainLbDb == null ? -1 : gainLbDb.length
+        };
+        int expected = -1;
+        for (int length : lengths) {
+            if (length < 0) continue;
+            if (expected >= 0 && length != expected) {
+                throw new IllegalArgumentException(
+                        "Channel arrays differ in length (-1 means null): eqChGainLevel=" + lengths[0]
+                                + ", eqChCenterFreqHz=" + lengths[1]
+                                + ", eqChGainUbDb=" + lengths[2]
+                                + ", eqChGainLbDb=" + lengths[3]);
+            }
+            expected = length;
+        }
+    }
+
+    private static void requireOrderedBounds(String lbName, double lbDb, String ubName, double ubDb) {
+        // NaN makes every comparison false, so it has to be ruled out first.
+        requireNumber(lbName, lbDb);
+        requireNumber(ubName, ubDb);
+        if (lbDb > ubDb) {
+            throw new IllegalArgumentException(lbName + " (" + lbDb + " dB) is above "
+                    + ubName + " (" + ubDb + " dB)");
+        }
+    }
+
+    private static void requireNumber(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is NaN");
+        }
+    }
+
+    private static void requireNumbers(String name, double[] values) {
+        if (values == null) return;
+        for (int i = 0; i < values.length; i++) {
+            requireNumber(name + "[" + i + "]", values[i]);
+        }
+    }
+
+    /**
+     * Zero is accepted, so that a newly allocated array can be passed in and filled afterwards.
+     */
+    private static void requireFrequencies(String name, double[] values) {
+        requireNumbers(name, values);
+        if (values == null) return;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(name + "[" + i + "] is negative: "
+                        + values[i] + " Hz");
+            }
+        }
     }
 
     @Override
@@ -85,11 +167,9 @@
             if (eqChGainLevel != null) copy.eqChGainLevel = eqChGainLevel.clone();
             return copy;
         } catch (CloneNotSupportedException e) {
-            // This cannot happen, because the class implements Cloneable. If it did, the method
-            // would return null.
-            e.printStackTrace();
-        }
-        return null;
+            // This cannot happen, because the class implements Cloneable.
+            throw new IllegalStateException("EqualizationEffect could not be cloned", e);
+        }
     }
 
 
@@ -144,29 +224,44 @@
     }
 
     public void setVolumeGainUbDb(double volumeGainUbDb) {
+        requireNumber("volumeGainUbDb", volumeGainUbDb);
         this.volumeGainUbDb = volumeGainUbDb;
     }
 
     public void setVolumeGainLbDb(double volumeGainLbDb) {
+        requireNumber("volumeGainLbDb", volumeGainLbDb);
         this.volumeGainLbDb = volumeGainLbDb;
     }
 
     public void setBalanceGainLbDb(double balanceGainLbDb) {
+        requireNumber("balanceGainLbDb", balanceGainLbDb);
         this.balanceGainLbDb = balanceGainLbDb;
     }
 
     /**
-     * Keeps the passed array by reference without checking it.
+     * Keeps the passed array by reference. Its length is not compared with the other arrays, so
+     * that they can be replaced one after another.
+     *
+     * @throws IllegalArgumentException if a frequency is NaN or negative
      */
     public void setEqChCenterFreqHz(double[] eqChCenterFreqHz) {
+        requireFrequencies("eqChCenterFreqHz", eqChCenterFreqHz);
         this.eqChCenterFreqHz = eqChCenterFreqHz;
     }
 
+    /**
+     * Rejects NaN entries. Length and order against the lower bounds are not compared.
+     */
     public void setEqChGainUbDb(double[] eqChGainUbDb) {
+        requireNumbers("eqChGainUbDb", eqChGainUbDb);
         this.eqChGainUbDb = eqChGainUbDb;
     }
 
+    /**
+     * Rejects NaN entries. Length and order against the upper bounds are not compared.
+     */
     public void setEqChGainLbDb(double[] eqChGainLbDb) {
+        requireNumbers("eqChGainLbDb", eqChGainLbDb);
         this.eqChGainLbDb = eqChGainLbDb;
     }
 
